When an upload fails and the error page cannot take over, the multipart filter loses the reason. If no page is configured, if the path cannot be dispatched to, or if the response is already committed, the container gets a different exception with no trace of the multipart failure. A cleanup failure during the same request can likewise replace an exception that is already on its way out.

In all these cases the first failure should reach the container, as the root cause where it is wrapped. Successful forwards, the missing-page message text and cleanup errors after a normal request should stay as they are.

The catch clause in doFilterInternal receives the MultipartException as e and then calls handleMultipartError with only the request and the response. From that point the exception is gone, whether or not the forward succeeds. That is fine when the error page is shown, because the failure has then been answered. It is wrong in every case where the page cannot be shown, since those are the ones where someone has to work out from the container's report what went wrong with the upload.

Take errorPage as "/uploadError.jsp" with a container that returns no dispatcher for it. Today the result is a ServletException whose message is missingDispatcherMessage followed by that path, and its root cause is null. The report blames the page and says nothing of the upload. With the exception passed along, the message is the same character for character, but getRootCause returns the MultipartException. A null errorPage belongs to the same case. The servlet API does not promise what getRequestDispatcher does with a null path, so I skip the lookup then and let the existing branch report it, again with the cause attached.

The second case is a response that is already committed. The try block covers chain.doFilter as well as the resolving, so a MultipartException can arrive after a servlet has flushed part of its output. Today rd.forward is called regardless, and by the servlet contract it throws IllegalStateException on a committed response. So with isCommitted returning true, the container sees an IllegalStateException about forwarding. Under the new lines it sees a ServletException whose root cause is the multipart failure, and no forward is attempted. I place this check after the dispatcher check, so that a missing dispatcher still gives its present message even when the response is committed.

I considered rethrowing the MultipartException directly for the committed case. Whether that compiles depends on its supertype, which would have to be checked, and handleMultipartError declares only IOException and ServletException. Wrapping in ServletException works either way and gives the container a type it already has to handle here. Attaching the failure to the request for the error page to read would be a separate feature, and it would not help when the page is never reached.

The third way to lose the failure is the finally block. cleanupMultipart runs while an exception may be propagating, and anything thrown from finally replaces that exception. If the chain throws an IOException and the resolver's cleanup then throws a RuntimeException, only the latter leaves the filter today. The same would happen to the ServletException I have just given a proper cause, so fixing the handler alone would leave a hole in it.

To tell the situations apart I keep a local completed flag, set after chain.doFilter returns and again after handleMultipartError returns. When it is true, a cleanup failure is the only failure and still propagates as it does now. When it is false, something else is already leaving the method, and the cleanup failure is dropped in its favour. Catching RuntimeException is enough for ordinary failures, since cleanupMultipart declares no checked exceptions and calls the resolver without a catch. An Error from cleanup still goes through, which I think is right.

Dropping the cleanup failure does have a cost: a temporary file may stay behind without any mention. Attaching it with addSuppressed would be nicer, but that needs Java 7 and I would have to check which level the project builds for. Between the two exceptions, the earlier one is the more useful to keep. The class comment says flatly that a MultipartException forwards to the error page, so it has to name the exceptions to that.

Tests should pin the root cause for a null page, for a missing dispatcher with its message unchanged, and for a committed response where forward is never called. They should also have cleanup throw twice: after a normal chain, where its exception must come out, and after a chain that throws an IOException, where the IOException must. A successful forward followed by one cleanup call guards the ordinary path.

@@ -3,8 +3,11 @@
  * them, and releases the parsed upload afterwards. init instantiates the MultipartResolver class
  * named in an init-param, passes it a maximum upload size and a temp directory, and stores an
  * error page path. A MultipartException thrown while resolving or further down the chain forwards
- * to the error page. The finally block cleans up whenever the request was replaced by a
- * MultipartHttpServletRequest, including after an error.
+ * to the error page. If that page cannot be shown, because none is set, it has no dispatcher or
+ * the response is already committed, a ServletException with the MultipartException as its root
+ * cause is thrown instead. The finally block cleans up whenever the request was replaced by a
+ * MultipartHttpServletRequest, including after an error; a failing cleanup never hides an
+ * exception that is already propagating.
  */
 package com.elrorio.inet.mft.transport.web.filter;
 
@@ -73,6 +76,8 @@
     protected void doFilterInternal(
             HttpServletRequest request, HttpServletResponse response, FilterChain chain
     ) throws IOException, ServletException {
+        // stays false while an exception is on its way out of this method
+        boolean completed = false;
         try {
             // replace request with resolved multipart request
             if (resolver.isMultipart(request)) {
@@ -81,33 +86,50 @@
                 request = resolver.resolveMultipart(request);
             }
             chain.doFilter(request, response);
+            completed = true;
 
         } catch (MultipartException e) {
             // After resolution succeeded, the error page receives the wrapped multipart request.
-            handleMultipartError(request, response);
+            handleMultipartError(request, response, e);
+            completed = true;
 
         } finally {
             // Runs after normal completion, after the error forward and when an exception
             // propagates.
-            cleanupMultipart(request);
+            cleanupMultipart(request, completed);
         }
     }
 
     private void handleMultipartError(
-            ServletRequest request, ServletResponse response
+            ServletRequest request, ServletResponse response, MultipartException cause
     ) throws IOException, ServletException {
-        RequestDispatcher rd = request.getRequestDispatcher(errorPage);
+        // Without a configured page there is nothing to look up.
+        RequestDispatcher rd =
+                errorPage == null ? null : request.getRequestDispatcher(errorPage);
         // getRequestDispatcher returns null when the container cannot dispatch to the path.
         if (rd == null) {
             throw new ServletException(new StringBuffer()
-                    .append(missingDispatcherMessage).append(errorPage).toString());
+                    .append(missingDispatcherMessage).append(errorPage).toString(), cause);
+        }
+        // Forwarding a committed response throws IllegalStateException, which would hide the
+        // multipart failure.
+        if (response.isCommitted()) {
+            throw new ServletException(cause);
         }
         rd.forward(request, response);
     }
 
-    private void cleanupMultipart(HttpServletRequest request) {
+    private void cleanupMultipart(HttpServletRequest request, boolean completed) {
         if (request instanceof MultipartHttpServletRequest) {
-            resolver.cleanupMultipart((MultipartHttpServletRequest) request);
+            try {
+                resolver.cleanupMultipart((MultipartHttpServletRequest) request);
+            } catch (RuntimeException e) {
+                // Called from a finally block: throwing here would replace an exception that is
+                // already propagating, so only a completed request reports a cleanup failure.
+                if (completed) {
+                    throw e;
+                }
+            }
         }
     }
 
